The yes and no answers to the spam prompt each build the same user_prompt_action event by hand, and only the is_spam value differs. Give that event a single definition so the two answers cannot drift apart in analytics. What gets logged, and when, must stay the same.

Both answer handlers end with a call to `analyticsManager.logEventWithParameters` that repeats the event name `user_prompt_action`, the builder chain and the key `is_spam`. The only real difference is the value, which is `is_spam_yes` in one handler and `is_spam_no` in the other. Because the event name and key are typed twice, someone could rename either of them in one handler and forget the other. The code would still compile, but the two answers would then land under different events or keys and could no longer be compared.

I want one private function, `logUserPromptAction`, that owns the event name and the key and takes the answer value as a `String`. Moving the literals into constants would protect the spelling, but it would leave the builder chain duplicated. A `Boolean` parameter would also work, but the function would then have to map it back to the two strings. Passing the string keeps each value in the handler it belongs to, where a search for it still leads to the right answer path.

The builder calls keep their present order, with `value` before `key`, so the refactor does not depend on whether `Parameters.Builder` cares about that order. Each call also stays at the end of its handler, after the subscription has been added. The comment saying that the event is logged at click time, without waiting for the clear to finish, therefore remains true. The function is private, so nothing outside the class is affected.

For a yes tap, the present lines log `user_prompt_action` with `is_spam` set to `is_spam_yes`, and `logUserPromptAction("is_spam_yes")` produces the same event. For a no tap, the value is `is_spam_no` both before and after. A test should tap each button with a fake `AnalyticsTracker` and check that exactly one event arrives, with that name, key and value.

@@ -71,12 +71,7 @@
                 })
         )
         // The event is logged at click time, without waiting for the clear to finish.
-        analyticsManager.logEventWithParameters(
-            "user_prompt_action",
-            Parameters.Builder.create()
-                .value("is_spam_yes")
-                .key("is_spam").build()
-        )
+        logUserPromptAction("is_spam_yes")
     }
 
     private fun handleSpamNo(hide: () -> Unit, delegate: HeaderViewDelegate, callLogItem: CallLogItem, view: View) {
@@ -100,10 +95,15 @@
                 }) { error: Throwable ->
                     Timber.e(error)
                 })
+        logUserPromptAction("is_spam_no")
+    }
+
+    // Both answers share one event name and key, so only the value tells them apart in analytics.
+    private fun logUserPromptAction(answer: String) {
         analyticsManager.logEventWithParameters(
             "user_prompt_action",
             Parameters.Builder.create()
-                .value("is_spam_no")
+                .value(answer)
                 .key("is_spam").build()
         )
     }
